In `ClickHandlerReference.invoke()`, several codes repeat another code's branch in full. Codes 0, 1 and 2 have identical bodies, as do 14 and 15, and 16 and 18, while 25 and 26 differ in a single argument. A reader has to compare the bodies to learn that the codes behave alike, and a fix to one can easily miss its twin. Each shared action should be written once, so that the `when` itself shows which codes belong together. Every code must keep its present behaviour, and the comments about how codes map to branches must stay accurate.

`invoke()` picks a branch by comparing `switch` with integer constants, and today each constant has a branch of its own. Codes 0, 1 and 2 all cast `receiver` to `ChatSource` and call `playAuditoryNotification()`. Codes 14 and 15 both cast to `ClubViewModel` and launch `ClubCoroutine(parent, null, 0)` on `Dispatchers.IO`. Codes 16 and 18 both cast to `ChatDetailLoader` and launch `ViewModelCoroutine(parent, null, 3)` on the same dispatcher. Within each group the bodies match to the last argument, so the separate branches carry no information except that several codes exist.

The codes themselves have to stay, because callers choose them by number when they construct the reference. For example, callers pass 25 for `retryDiscover` and 26 for `retryJoined`, both with a `ClubsViewModel` receiver. What I can remove is the repetition behind the numbers. Kotlin's `when` accepts several constants separated by commas in one branch, which states exactly what is true here: these codes mean the same action.

I considered a private helper for the pattern `parent.viewModelScope.launch(Dispatchers.IO, block = ...)`, since it appears in several branches. It would shorten each line a little, but it would leave the duplicated branches in place, and the receivers have different types, so each branch would still need its own cast. Grouping the constants removes the duplication directly and adds no new member to the class.

Codes 25 and 26 are the one pair that is not identical. Both cast to `ClubsViewModel` and launch a `ClubsCoroutine` on `Dispatchers.IO`, but 25 passes 5 as the last argument and 26 passes 6. I merge them and choose the argument with `if (switch == 25) 5 else 6` inside the call. Computing it as `switch - 20` would also give 5 and 6, but it would invent an arithmetic link between two unrelated numberings, so I prefer the explicit condition. The existing comment, which says that the two codes differ only in that variant, remains true and now explains the condition beneath it.

Some examples show that the results hold. With `switch` equal to 1 and a `ChatSource` receiver, the present code enters the branch for 1 and calls `playAuditoryNotification()` once; the new code enters `0, 1, 2` and makes the same single call. With `switch` equal to 26, the present code launches `ClubsCoroutine(parent, null, 6)`; in the new code `switch == 25` is false, so the argument is again 6. With 25 the condition is true and the argument is 5, as before.

A wrong receiver also behaves as it does now. Every group shares one cast target, so code 18 with something other than a `ChatDetailLoader` still fails at the cast, before anything is launched. The order of branches does not matter either, because the constants are distinct. That lets 18 join 16 even though another branch, which calls `parent.refresh()`, sits between them. That branch must stay separate, since it calls the receiver directly instead of launching a coroutine. A value such as -1 matches no constant and still reaches `else`.

Two comments need attention. The one on `switch` says that codes 0 to 28 have their own branch, which stops being true once codes share branches. The one inside `else` speaks of every code without its own branch, which could then be read as including code 1 or code 18. I reword both in terms of numbered branches, so that the fallback is still described precisely and the need for a `ts8` receiver there stays documented.

A test should concentrate on the pair with the condition, because swapping 5 and 6 would compile and would launch the wrong work without any error. It should pin that 25 leads to variant 5 and 26 to variant 6. Beyond that, it is enough to check that 0, 1 and 2 each trigger exactly one `playAuditoryNotification()` call on a fake `ChatSource`, and that 14 and 15, like 16 and 18, start the same coroutine. Whether those receivers are easy to fake still has to be checked.

@@ -25,8 +25,8 @@
 
 class ClickHandlerReference : ty6, Function0<Unit> {
     /**
-     * Set once at construction. Codes 0 to 28 have their own branch, and any other value,
-     * negatives included, falls to the else branch.
+     * Set once at construction. Codes 0 to 28 each match a numbered branch, which some of them
+     * share, and any other value, negatives included, falls to the else branch.
      */
     private val switch: Int
 
@@ -75,21 +75,7 @@
      */
     override fun invoke() {
         when (switch) {
-            0 -> {
-                val parent = receiver as ChatSource
-
-                parent.playAuditoryNotification()
-            }
-            1 -> {
-                val parent = receiver as ChatSource
-
-                parent.playAuditoryNotification()
-            }
-            2 -> {
-                val parent = receiver as ChatSource
-
-                parent.playAuditoryNotification()
-            }
+            0, 1, 2 -> (receiver as ChatSource).playAuditoryNotification()
             3 -> {
                 val parent = receiver as ScopedStateModel
                 // update retries the lambda until its compare-and-set wins. The copy keeps the
@@ -140,15 +126,11 @@
                 (receiver as ChecklistActivity).navigationHelper.openWithSource("TRlimit")
             }
             13 -> (receiver as ClubActivity).finish()
-            14 -> {
+            14, 15 -> {
                 val parent = receiver as ClubViewModel
                 parent.viewModelScope.launch(Dispatchers.IO, block = ClubCoroutine(parent, null, 0))
             }
-            15 -> {
-                val parent = receiver as ClubViewModel
-                parent.viewModelScope.launch(Dispatchers.IO, block = ClubCoroutine(parent, null, 0))
-            }
-            16 -> {
+            16, 18 -> {
                 val parent = receiver as ChatDetailLoader
                 parent.viewModelScope.launch(Dispatchers.IO, block = ViewModelCoroutine(parent, null, 3))
             }
@@ -157,10 +139,6 @@
                 // Runs refresh() on the calling thread, while codes 16 and 18 both launch the same
                 // IO coroutine instead.
                 parent.refresh()
-            }
-            18 -> {
-                val parent = receiver as ChatDetailLoader
-                parent.viewModelScope.launch(Dispatchers.IO, block = ViewModelCoroutine(parent, null, 3))
             }
             19 -> {
                 (receiver as MiniUserProfileViewModel).resetState()
@@ -179,14 +157,10 @@
             }
             23 -> ClubAnalytics.logEvent("Post_Err_FailToLoadContent_Tap_Retry")
             24 -> ClubAnalytics.logEvent("Post_Err_FailToLoadContent_Show")
-            25 -> {
+            25, 26 -> {
                 val parent = receiver as ClubsViewModel
                 // Codes 25 and 26 differ only in the variant passed to ClubsCoroutine, 5 versus 6.
-                parent.viewModelScope.launch(Dispatchers.IO, block = ClubsCoroutine(parent, null, 5))
-            }
-            26 -> {
-                val parent = receiver as ClubsViewModel
-                parent.viewModelScope.launch(Dispatchers.IO, block = ClubsCoroutine(parent, null, 6))
+                parent.viewModelScope.launch(Dispatchers.IO, block = ClubsCoroutine(parent, null, if (switch == 25) 5 else 6))
             }
             27 -> ClubAnalytics.logEvent("ClubsList_Empty_Show")
             28 -> {
@@ -194,7 +168,7 @@
                 parent.viewModelScope.launch(Dispatchers.IO, block = SyncCoroutine(parent, null, 0))
             }
             else -> {
-                // Every code without its own branch lands here and needs a ts8 receiver.
+                // Every code without a numbered branch lands here and needs a ts8 receiver.
                 val parent = receiver as ts8
                 val pager = parent.c
 
